The material list's diff rules disagree with each other. When an item's old thumbnail or original URL is empty, any new value counts as the same content, so a thumbnail that arrives later never reaches the row and it keeps showing its placeholder. The change payload uses a different rule and names every field whose old value is empty, even when nothing changed. A download can then send a thumbnail key carrying an empty value. Each field should count as changed only when its value really differs, with null and empty treated as equal, and both answers should follow that same rule.

Right now two methods decide whether a material changed, and each uses its own rule. `areContentsTheSame` checks the two URLs only when the old value is non-empty. If the old thumbnail or original URL is empty, the comparison is skipped and any new value passes. The local path has a stricter check: presence must agree on both sides, and when present the values must be equal. `getChangePayload` goes the other way. It writes a key whenever the old value is empty or differs from the new one, whatever the new value is.

This gives two visible problems. First, a URL that shows up after the item was first listed never triggers a rebind. Say the old thumbnail is "", the new one is "t.jpg", and the other fields are equal. `areContentsTheSame` returns true, DiffUtil reports no change, and the row keeps whatever it bound before. Second, the payload names fields that did not change. Say both thumbnails are empty, the original URL is "o" on both sides, and the path goes from "" to "/x/42.png". The path check in `areContentsTheSame` correctly returns false. The payload then holds KEY_ORG_PATH and also KEY_THUMB_URL with an empty value. The existing comment promises KEY_ORG_PATH only, and that is true only when the old thumbnail happened to be filled.

The fix is to define, in one place, what "same" means for one text field, and have both methods use it. I'm adding a private static `sameText(String, String)`. If the old text is empty (null or ""), the new text must also be empty. Otherwise the two must be equal. This is the rule the path check already encodes in its more awkward double-negated form, and it extends that rule to the URLs. `areContentsTheSame` becomes the conjunction of `sameText` over thumbnail URL, original URL and path. `getChangePayload` writes a field's key exactly when `sameText` fails for that field. Both answers now come from the same predicate, so they cannot disagree.

I thought about a simpler option: build the payload Bundle first and have `areContentsTheSame` return whether it is empty. That would guarantee agreement too. But it allocates a Bundle for every pair DiffUtil compares, and DiffUtil calls `areContentsTheSame` far more often than it asks for payloads. A boolean helper keeps the comparison cheap and still gives one source of truth.

The payload keys are literal strings that the adapter's partial bind probably matches against. I'm lifting them into public constants with exactly the same values: "KEY_ORG_URL", "KEY_THUMB_URL" and "KEY_ORG_PATH". Anything that compares against the literals keeps working, and the adapter can switch to the constants later. The Bundle contents stay the same kind of string-to-string entries, so nothing stored or shared changes format. The caller builds the callback from the old and new lists and dispatches the result to the adapter, and that use stays exactly as it is.

Edge cases. Null and "" are equal in both directions, so an item whose getter flips between null and "" does not cause churn. A field that goes from a value to empty counts as changed, and its key carries the new null or empty value. That matches today's behaviour for a non-empty old value, because `"a".equals(null)` is false. A field that stays empty is now never named in the payload, where before it always was. The adapter probably treats each key as "rebind this part", so dropping a no-op key should be harmless, but the partial bind still needs a check to confirm it does not require all three keys. The null-list handling is unchanged: the size methods still return 0 for null lists, so the per-position methods are never reached.

With the two predicates aligned, `getChangePayload` only receives pairs that differ in at least one field, because DiffUtil asks for a payload only after `areContentsTheSame` returned false. The empty-Bundle-to-null branch is now unreachable through DiffUtil, but I'm keeping it as a guard for direct calls and updating its comment to say so. The Javadoc on `areContentsTheSame` describes the old asymmetry ("an empty old URL matches any new one"), so it has to be rewritten. So do the class header and the payload comment.

Rerunning the examples with the new lines: old thumbnail "" and new "t.jpg" gives false from `areContentsTheSame` and a payload of just KEY_THUMB_URL = "t.jpg", so the row rebinds its thumbnail. In the download example with both thumbnails empty, `areContentsTheSame` is still false, and the payload is now KEY_ORG_PATH = "/x/42.png" alone, as the comment says.

Tests should pin down `sameText` for the four cases (null vs "", "" vs value, value vs "", value vs equal value) and check that `areContentsTheSame` and `getChangePayload` agree. Concretely, for any pair the first returns false exactly when the second returns a non-null Bundle, and the Bundle's key set is exactly the set of fields that differ. It is also worth one case showing that a URL filled in later now reports changed contents, and one showing that an unchanged empty field never appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how the material list changed when MaterialActivity receives a new one. Items
- * match by id, and their contents are compared by thumbnail URL, original URL and local path. The
- * change payload names the changed fields under keys that MaterialAdapter's partial bind reads. A
- * null list counts as empty.
+ * match by id, and their contents are compared by thumbnail URL, original URL and local path, each
+ * with the same rule: null and empty are equal, anything else must match exactly. The change
+ * payload names exactly the fields that break that rule, under keys that MaterialAdapter's partial
+ * bind reads, so it always agrees with areContentsTheSame. A null list counts as empty.
  */
 package com.prinotix.material;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MaterialDiffCallback extends DiffUtil.Callback {
+    /** Payload keys read by MaterialAdapter's partial bind; the values must not change. */
+    public static final String KEY_ORG_URL = "KEY_ORG_URL";
+    public static final String KEY_THUMB_URL = "KEY_THUMB_URL";
+    public static final String KEY_ORG_PATH = "KEY_ORG_PATH";
+
     private List<Material> newList;
     private List<Material> oldList;
 
@@ -39,24 +45,17 @@
     }
 
     /**
-     * An empty old URL matches any new one, but the local path must agree in both presence and
-     * value, e.g. an empty old path and a new "/x/42.png" give false, so the row rebinds after a
-     * download.
+     * Every field must pass {@link #sameText}, e.g. an empty old thumbnail URL and a new "t.jpg"
+     * give false, as do an empty old path and a new "/x/42.png", so the row rebinds once a URL
+     * arrives or a download finishes.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Material oldMaterial = this.oldList.get(oldItemPosition);
         Material newMaterial = this.newList.get(newItemPosition);
-        if (!TextUtils.isEmpty(oldMaterial.getThumbUrl()) && !oldMaterial.getThumbUrl().equals(newMaterial.getThumbUrl())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(oldMaterial.getOrgUrl()) && !oldMaterial.getOrgUrl().equals(newMaterial.getOrgUrl())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(oldMaterial.getOrgPath()) != !TextUtils.isEmpty(newMaterial.getOrgPath()) || (!TextUtils.isEmpty(oldMaterial.getOrgPath()) && !oldMaterial.getOrgPath().equals(newMaterial.getOrgPath()))) {
-            return false;
-        }
-        return true;
+        return sameText(oldMaterial.getThumbUrl(), newMaterial.getThumbUrl())
+                && sameText(oldMaterial.getOrgUrl(), newMaterial.getOrgUrl())
+                && sameText(oldMaterial.getOrgPath(), newMaterial.getOrgPath());
     }
 
     @Override
@@ -64,22 +63,35 @@
         Material oldMaterial = this.oldList.get(oldItemPosition);
         Material newMaterial = this.newList.get(newItemPosition);
         Bundle bundle = new Bundle();
-        // A key is written when the old value is empty or differs from the new one, e.g. equal
-        // URLs and a new local path after a download yield KEY_ORG_PATH only.
-        if (TextUtils.isEmpty(oldMaterial.getOrgUrl()) || !oldMaterial.getOrgUrl().equals(newMaterial.getOrgUrl())) {
-            bundle.putString("KEY_ORG_URL", newMaterial.getOrgUrl());
+        // A key is written exactly when its field fails sameText, e.g. equal URLs and a new local
+        // path after a download yield KEY_ORG_PATH only, and a field that stays empty is never
+        // named.
+        if (!sameText(oldMaterial.getOrgUrl(), newMaterial.getOrgUrl())) {
+            bundle.putString(KEY_ORG_URL, newMaterial.getOrgUrl());
         }
-        if (TextUtils.isEmpty(oldMaterial.getThumbUrl()) || !oldMaterial.getThumbUrl().equals(newMaterial.getThumbUrl())) {
-            bundle.putString("KEY_THUMB_URL", newMaterial.getThumbUrl());
+        if (!sameText(oldMaterial.getThumbUrl(), newMaterial.getThumbUrl())) {
+            bundle.putString(KEY_THUMB_URL, newMaterial.getThumbUrl());
         }
-        if (TextUtils.isEmpty(oldMaterial.getOrgPath()) || !oldMaterial.getOrgPath().equals(newMaterial.getOrgPath())) {
-            bundle.putString("KEY_ORG_PATH", newMaterial.getOrgPath());
+        if (!sameText(oldMaterial.getOrgPath(), newMaterial.getOrgPath())) {
+            bundle.putString(KEY_ORG_PATH, newMaterial.getOrgPath());
         }
         // No keys gives null, which leaves the adapter an empty payload list and therefore a full
-        // bind.
+        // bind. DiffUtil only asks after areContentsTheSame returned false, which always means at
+        // least one key, so this only guards direct calls.
         if (bundle.size() == 0) {
             return null;
         }
         return bundle;
     }
+
+    /**
+     * The one comparison both areContentsTheSame and getChangePayload use for a text field: null
+     * and empty are the same value, anything else must be equal.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return oldText.equals(newText);
+    }
 }
